Each feed item reads its description twice, in two separate blocks: once to build the plain text and once to find an image. The image search also collects every img tag but only uses the first. This makes the item loop long and hard to follow. The description should be handled in one place, with the image lookup kept on its own. Stored rows must not change.

Inside the item loop of loadFeed, the description is handled twice. The first block checks item.containsKey("description"), converts the HTML to text with Html.fromHtml and replaces newlines, no-break spaces and object-replacement characters with spaces. It then trims the result and stores it in the description column. After that, content is reset to an empty string. A second block checks the same key again and reads the raw HTML again. It compiles the img pattern, gathers every match into a list and keeps only the first entry, trimmed. If that entry is not empty and does not start with http, it becomes "http://" + domain + "/" + the path. Finally, an enclopic value overrides the image. The single variable content holds text, then raw HTML, then an image URL, so it takes a careful read to see what it holds at each point.

I want the loop to check for the description once and derive both values from the same raw string. The image lookup becomes a small static helper that takes the HTML and the domain and returns the URL or an empty string. The pattern is compiled once as a static constant next to that helper. The helper calls matcher.find() once and never builds a list, because the old code never looked past images.get(0). I keep the plain-text conversion inline. It is only a few lines and runs once per item, and moving it out too would spread the loop's logic across the class with no real gain. Having two separately named variables for text and image, instead of reusing content, removes the reset line and the confusion it caused.

Behaviour must stay exactly the same. When a description is present, the image still comes from the raw HTML before conversion, and the text conversion steps are unchanged. When there is no description, both values stay empty, as before. The enclopic override still runs afterwards and wins over any found image. Log.e and values.put("image", ...) now receive the image variable, which holds the same value content held before. The trim-then-empty check is kept, so a src of only spaces still gives "" and never becomes "http://domain/". Apart from the Pattern constant, no new imports are needed: Pattern and Matcher are already imported, and List and ArrayList are still used for items.

Example: the description is "<p>Hi<img src='img/a.jpg'></p>" and the domain is "shop.example". Today the description column gets "Hi" and the image column gets "http://shop.example/img/a.jpg". After the change both columns are the same. With two images, say src "http://x/1.png" followed by src "b.png", the old list held both entries and used the first. The helper stops at the first match and also returns "http://x/1.png".

A test for firstImage should check four things: a relative path is prefixed with the domain, an absolute http URL is returned unchanged, HTML with no img gives an empty string, and only the first of several images is returned. A test at the loop level should check that enclopic still replaces the description image.

@@ -87,6 +87,26 @@
 	}
 	
 	
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+	/**
+	 * Returns the src of the first img tag in the HTML, trimmed. A relative path is prefixed with
+	 * http:// and the feed host. Returns an empty string when there is no image.
+	 */
+	private static String firstImage(String html, String domain) {
+		Matcher matcher = IMG_SRC.matcher(html);
+		if (!matcher.find()) {
+			return "";
+		}
+
+		String image = matcher.group(1).trim();
+
+		if (!image.equals("") && !image.matches("^http.*")) {
+			image = "http://" + domain + "/" + image;
+		}
+		return image;
+	}
+
 	public void loadFeed(String url) {
 		// host part of the feed URL, used to resolve relative image paths
 		String domain = "";
@@ -184,11 +204,15 @@
 				values.put("uid", itemUid);
 
 				String content = "";
-
-				// HTML is reduced to plain text. Newlines, no-break spaces and object-replacement
-				// characters become plain spaces, then the ends are trimmed.
+				String image = "";
+
+				// The first image is taken from the raw HTML. The HTML is then reduced to plain
+				// text: newlines, no-break spaces and object-replacement characters become plain
+				// spaces, then the ends are trimmed.
 				if (item.containsKey("description")) {
 					content = (String) item.get("description");
+					image = firstImage(content, domain);
+
 					content = Html.fromHtml(content).toString();
 
 					content = content.replace('\n', ' ');
@@ -200,42 +224,14 @@
 				}
 				values.put("description", content);
 
-				content = "";
-
-				if (item.containsKey("description")) {
-					content = (String) item.get("description");
-					String patternStr = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-
-					Pattern pattern = Pattern.compile(patternStr);
-					Matcher matcher = pattern.matcher(content);
-
-					List images = new ArrayList();
-
-					while (matcher.find()) {
-						images.add(matcher.group(1));
-					}
-
-					if (images.size() > 0) {
-						content = (String) images.get(0);
-						content = content.trim();
-					} else {
-						content = "";
-					}
-
-					if (!content.equals("") && !content.matches("^http.*")) {
-						content = "http://" + domain + "/" + content;
-					}
-
-				}
-
 				// An enclopic value replaces any image found in the description.
 				if (item.containsKey("enclopic")) {
-					content = (String) item.get("enclopic");
+					image = (String) item.get("enclopic");
 				}
 
-				Log.e("com.selvolor.service", content);
-
-				values.put("image", content);
+				Log.e("com.selvolor.service", image);
+
+				values.put("image", image);
 
 				values.put("sex", sex);
 
